Updating the database replaces the app's live database file directly with whatever file the download left behind. If that file is truncated, is an error page instead of a database, or the copy stops halfway (for example because storage runs out), the app's working database is already overwritten and the data it had is gone. The update should first check that the downloaded file really is an SQLite database. It should also replace the live file only once a complete copy exists, so a failed update leaves the previous database usable.

Today updateDataBase runs three steps in a row. copyDownloadedDatabaseToApplicationFolderFrom opens a FileOutputStream on DbConnector.dbPath and streams the file at route into it in 1024-byte chunks. setDatabaseVersionToUpdated opens the result and stamps Config.DB_VERSION. deleteSourceDatabase removes the download. Opening a FileOutputStream truncates its target at once, so the live database is destroyed the moment the copy starts. No check is made first that the download is worth keeping.

That creates two separate failure modes. In the first, the copy itself fails. An IOException from read or write goes up to the caller, and the javadoc of updateDataBase rightly says the source file is kept. By then, though, dbPath holds a partial file, and the working database is gone anyway. In the second, the copy succeeds but the content is wrong, such as a short download or an error page the server sent back. The code copies it faithfully over dbPath, and openDatabase with CREATE_IF_NECESSARY probably fails on it as not being a database, or the platform's corruption handling may discard it. Either way the previous data is lost.

I want to close both gaps with one idea: never touch dbPath until a complete, plausible database is ready to take its place. I split this into a cheap content check and a staged copy.

The content check reads the first 16 bytes of the file at route and compares them to the fixed SQLite 3 header, "SQLite format 3" followed by a NUL byte. I keep that as a String constant and decode the bytes as US-ASCII, which avoids a new import for a byte-array comparison. The read loops until all 16 bytes arrive, because a single read may return fewer. If the stream ends first, the file is too short to be a database and I throw an IOException saying so. If the bytes differ, I throw an IOException saying the file is not an SQLite database. Both fail as IOException on purpose. The existing catch in updateDataBase already logs and rethrows those, and callers already handle IOException, so the failure path looks exactly like a failed copy does today. The source file stays in place in both cases, because deleteSourceDatabase is never reached.

I considered opening the download with SQLiteDatabase and running an integrity check instead. That would catch more, but it would open a file that should be treated as untrusted until proven otherwise. It could also write journal files next to the download, and it costs far more than reading 16 bytes. The header check is enough for the realistic cases: an empty file, a cut-off file, or an HTML or text response saved under the database's name.

For the staged copy, the existing copy loop stays almost as it is. It becomes a helper that writes to a given File instead of to dbPath. copyDownloadedDatabaseToApplicationFolderFrom keeps its name and role but now copies to a file beside dbPath, named dbPath plus a suffix. Only when that copy has been flushed and closed does it rename the staging file onto dbPath. On Android, File.renameTo probably maps to a plain POSIX rename, which replaces an existing target within the same file system in one step. Because the staging file sits in the same directory, dbPath always holds either the old database or the complete new one, never a half-written file. If renameTo returns false, I throw an IOException, and the old database is still in place.

Cleanup matters for the staging file. If the copy or the rename fails, a finally block deletes the staging file so no stray partial copy lingers. A failed delete is only logged, in the same way deleteSourceDatabase treats a failed delete of the source. A leftover staging file from an earlier crash needs no special handling either, because the next FileOutputStream on it truncates it.

One behavioural difference needs a note. Overwriting in place kept the same file, while a rename puts a new file at dbPath. Any SQLiteDatabase handle that is still open elsewhere would keep reading the old file instead of seeing bytes change under it. That is arguably safer, but whether DbConnector closes its handle before an update still has to be checked. Nothing about the version stamping, the timestamps saved to preferences, or the deletion of the source changes. Those steps follow in the same order and run on dbPath exactly as before.

Comments have to follow the code. The header comment describes copying the file over dbPath in chunks, so I rewrite it to mention the header check and the staged rename. The javadoc of updateDataBase lists the steps, so I add the check and note that a failed check or copy leaves dbPath untouched. The remark about the nested finally blocks inside the copy loop stays true as it is.

Here are two examples. Take a download of 10 bytes. Today those 10 bytes overwrite dbPath, the open in setDatabaseVersionToUpdated probably fails, and the old database is gone. With the new lines, the header loop gets -1 after 10 bytes and throws "Downloaded database is too short", and dbPath is never opened for writing. Now take an HTML error page beginning with "<html>". Today it replaces the database in the same way. Now the 16 decoded characters differ from the SQLite header, an IOException reports that it is not an SQLite database, and the source file is kept so the download can be inspected or retried.

A genuine database download passes the check and is copied to the staging file. It is renamed onto dbPath, stamped with Config.DB_VERSION and then removed from route, so the end state matches today's. The one caller, in DownloadDbConnector, passes path plus "/" plus the unzipped file name, exactly as before. Its call compiles unchanged and can only see new IOException messages for files that would have broken the database anyway.

Tests should cover four things. A valid SQLite file replaces dbPath and leaves no staging file behind. A file shorter than 16 bytes and a file with a wrong header both throw IOException while dbPath keeps its earlier bytes and the source stays on disk. If the rename is made to fail, for example because the target is a directory, the call throws, and both the old database and the absence of a staging file are preserved.

@@ -1,7 +1,9 @@
 /*
  * Replaces the application's database file with a downloaded copy and records when that happened.
- * updateDataBase copies the file at route over DbConnector.dbPath in 1024-byte chunks, then opens
- * the copy to set its user version to Config.DB_VERSION. It then deletes the source file and
+ * updateDataBase first checks that the file at route starts with the SQLite 3 header, then copies
+ * it in 1024-byte chunks to a staging file beside DbConnector.dbPath and renames that over dbPath,
+ * so dbPath never holds a partial copy. It then opens the result to set its user version to
+ * Config.DB_VERSION, deletes the source file and
  * stores in preferences both the settings' DBGenerationTime and the current time in seconds.
  */
 package com.ralrilio.bc;
@@ -28,8 +30,21 @@
     private static SQLiteDatabase mDb;
 
     /**
-     * The steps run in order: overwrite dbPath, stamp the version, delete the source file. An
-     * IOException stops the remaining steps and goes to the caller, and the source file is kept.
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Appended to DbConnector.dbPath to name the file the download is staged in before it
+     * replaces the live database.
+     */
+    private static final String STAGING_SUFFIX = ".update";
+
+    /**
+     * The steps run in order: check the downloaded file, replace dbPath with it, stamp the version,
+     * delete the source file. An IOException stops the remaining steps and goes to the caller, and
+     * the source file is kept. A failed check or copy leaves the existing database at dbPath as it
+     * was.
      */
     public static void updateDataBase(String route) throws IOException
     {
@@ -37,6 +52,7 @@
         {
             TraffiLogger.debug("Updating database from SD card");
             
+            validateDownloadedDatabase(route);
             copyDownloadedDatabaseToApplicationFolderFrom(route);
             setDatabaseVersionToUpdated();
             deleteSourceDatabase(route);
@@ -60,10 +76,34 @@
 
     private static void copyDownloadedDatabaseToApplicationFolderFrom(String route) throws IOException
     {
+        File staging = new File(DbConnector.dbPath + STAGING_SUFFIX);
+        boolean replaced = false;
+        try
+        {
+            copyFile(route, staging);
+            // On the same file system the rename swaps the new file in at once, so dbPath holds
+            // either the old database or the complete new one, never a partial copy.
+            if (!staging.renameTo(new File(DbConnector.dbPath)))
+            {
+                throw new IOException("Could not move " + staging + " to " + DbConnector.dbPath);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced && staging.exists() && !staging.delete())
+            {
+                TraffiLogger.debug("The updateDataBase can not delete staging file!");
+            }
+        }
+    }
+
+    private static void copyFile(String route, File destination) throws IOException
+    {
         InputStream in = new FileInputStream(route);
         try
         {
-            OutputStream myOutput = new FileOutputStream(DbConnector.dbPath);
+            OutputStream myOutput = new FileOutputStream(destination);
             try
             {
                 byte[] buffer = new byte[1024];
@@ -112,4 +152,35 @@
         }
     }
 
+    /**
+     * Throws an IOException unless the file at route begins with the SQLite 3 header, so that a
+     * truncated download or an error page never replaces the database.
+     */
+    private static void validateDownloadedDatabase(String route) throws IOException
+    {
+        InputStream in = new FileInputStream(route);
+        try
+        {
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length)
+            {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0)
+                {
+                    throw new IOException("Downloaded database is too short: " + route);
+                }
+                read += length;
+            }
+            if (!SQLITE_HEADER.equals(new String(header, "US-ASCII")))
+            {
+                throw new IOException("Downloaded file is not an SQLite database: " + route);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
 }
